The except-channel mode of the "my posts" list always sends -1 as the channel id, so a screen cannot choose which channel's posts to leave out of the user's own post list. Callers should be able to name the channel to exclude. The existing default behaviour must stay exactly as it is for screens that never set a channel.

Today, when isExceptChannel is 1, absLoadData calls fetchMyPostListExceptChannel with new Long(-1) as its first argument. That value is fixed in the call, so the only thing a caller can vary in this mode is the attached object type filter. The bar already lets a caller pick the mode through setIsExceptChannel. It has no way to pick the channel id the mode works on. A fragment that wants to hide posts from one particular channel would have to copy this class or subclass it and rewrite absLoadData.

I want the channel id to be a field of the bar, with a getter and setter next to the mode accessors. The constructor initialises it to -1, so every caller that never touches it sends exactly the request it sends now. The fragment that uses this bar only calls setIsExceptChannel, enableLoadData and setObjectTypeFilter, so it keeps working unchanged. I am not adding a parameter to setIsExceptChannel or an overload of it. Mode and channel are independent settings, and the mode setter is called on its own in places where a channel would mean nothing, such as switching back to mode 0.

The setter follows the same rule as setIsExceptChannel: it only stores the value, and the value applies from the next load. I could trigger a reload the way setObjectTypeFilter does. But callers commonly set the mode and then the filter, and that filter call already clears and refreshes. If the channel setter reloaded as well, that sequence would send two requests. The channel id is only read in the isExceptChannel == 1 branch. In mode 0 it has no effect, and in any other mode no request is sent, as before. I keep the call in the file's own style and wrap the field in new Long(...), so the argument type of the call stays exactly as it is.

Example: with the defaults, mode 1 and offset 20 give page 2, and the request carries channel -1, the current filter, page 2, size 15 and the trailing 1. The reported offset is 15. This holds both before and after the change. After setExceptChannelId(42), the same offset sends channel 42 with the same page, size and reported offset 15. If setExceptChannelId(42) is called while isExceptChannel is 0, fetchMyPostList is still called with the filter, page and PAGE_SIZE, and the channel is ignored.

A test should pin down three things. A fresh bar reports -1 from the getter. A mode 1 load after setting a channel passes that id through to fetchMyPostListExceptChannel. Setting the channel alone sends no request until the next load.

@@ -21,6 +21,7 @@
 
     private int isExceptChannel;
     private boolean mEnableLoadData;
+    private long mExceptChannelId;
 
     public int getIsExceptChannel() {
         return isExceptChannel;
@@ -33,12 +34,25 @@
         this.isExceptChannel = isExceptChannel;
     }
 
+    public long getExceptChannelId() {
+        return mExceptChannelId;
+    }
+
+    /**
+     * Channel sent with the except-channel fetch; only used when isExceptChannel is 1.
+     * Like the mode, it only stores the value and applies from the next load.
+     */
+    public void setExceptChannelId(long channelId) {
+        this.mExceptChannelId = channelId;
+    }
+
     public MyPostListBar(Context ct) {
         super(ct);
         mNetdisk = WelvirixApp.getInstance().getNetdiskController();
         mAttachedObjectTypeFilter = -1;
         isExceptChannel = 0;
         mEnableLoadData = true;
+        mExceptChannelId = -1;
     }
 
     public void setObjectTypeFilter(int type){
@@ -78,7 +92,7 @@
                         }
                     });
         } else if(isExceptChannel == 1){
-            mNetdisk.fetchMyPostListExceptChannel(new Long(-1), mAttachedObjectTypeFilter,
+            mNetdisk.fetchMyPostListExceptChannel(new Long(mExceptChannelId), mAttachedObjectTypeFilter,
                     page, PAGE_SIZE, 1, new NetDiskController.OnFetchPostListListener() {
 
                         @Override
